The test helper that simulates touches gives every event its own time as its down time. The release of a long press therefore claims its gesture began at that moment. Events of one gesture should carry the time of their press, so the long-press case tests a real long press.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the moment of that call. That is right for an ACTION_DOWN. It is wrong for the ACTION_UP that ends the gesture. On a device the up event carries the down time of its gesture, and anything measuring how long a press lasted may read `getEventTime() - getDownTime()`. In `onlyAQuickTapInsideTheButtonCalibrates` the press is held across `idle(600)`, which probably advances the uptime clock. Say the down happens at T. Today the up event reports down time T+600 and event time T+600, a duration of 0. A view that times the press from the up event alone would take this as a tap. The check that nothing was stored would then depend on how the view measures time, not on the press being long.

I want each gesture to carry one down time from its press to its release. The helper could remember the last down time in a field, but `touch`, `tap` and `tapCentre` are static, and hidden state would make a stray up event silently reuse an old time. Passing the down time explicitly keeps the helpers static and makes every caller say which gesture an event belongs to. `tap` reads the clock once and passes the same value to both events. Because it does not idle between them, the up event's time still equals its down time, as the existing comment there says. The long-press case reads the clock before its ACTION_DOWN and passes that value to the ACTION_UP after `idle(600)`.

With the change, the long press reports down time T and event time T+600, a 600 ms press, whichever way the view measures it. The quick taps keep a duration of 0. Positions and dispatch through the root view stay as they are. No assertion changes. The doc comment on `touch` has to explain the new parameter.

@@ -59,24 +59,28 @@
         return sensor;
     }
 
-    /** A touch at (x, y) of the view, sent through its window as the device would. */
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * A touch at (x, y) of the view, sent through its window as the device would. downTime is when
+     * the gesture's ACTION_DOWN happened, so every event of one gesture carries the same value.
+     */
+    private static void touch(View view, int action, long downTime, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // The view's position in the window is added to x and y, so the root view routes the event
         // back to this view.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
         view.getRootView().dispatchTouchEvent(event);
         // obtain hands out a pooled event, so it is recycled once dispatch is done.
         event.recycle();
     }
 
     private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
         // Down and up with no idle between them, so the looper clock does not move and the press
         // counts as a quick tap.
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
     }
 
     private static void tapCentre(View view) {
@@ -119,9 +123,11 @@
 
         // 5 px below the button's lower edge, outside it.
         tap(level, level.getWidth() / 2f, level.getHeight() / 2f + radius + 5);   // beside the button
-        touch(level, MotionEvent.ACTION_DOWN, level.getWidth() / 2f, level.getHeight() / 2f);
+        // The release carries the press's down time, so the gesture reads as 600 ms long.
+        long down = SystemClock.uptimeMillis();
+        touch(level, MotionEvent.ACTION_DOWN, down, level.getWidth() / 2f, level.getHeight() / 2f);
         idle(600);                                                                 // a press, not a tap
-        touch(level, MotionEvent.ACTION_UP, level.getWidth() / 2f, level.getHeight() / 2f);
+        touch(level, MotionEvent.ACTION_UP, down, level.getWidth() / 2f, level.getHeight() / 2f);
         upright(-88);
         // Neither the tap outside the button nor the long press stored an offset.
         assertEquals(0, settings().getSideOffset(LEFT), 0);
